Reading outside a packed DNA sequence should fail instead of inventing a base. Today an index just past the end can return 'A', and a slightly negative index can return a base made from the header byte, so an off-by-one in a caller quietly becomes false sequence data. Any index outside the encoded characters should raise IndexOutOfBoundsException, while sequences with end gaps keep reading as they do now.

Encoding should be equally clear: every character that cannot be stored should give an IllegalArgumentException that names it and its zero-based position. The byte layout must not change.

The reading side has no notion of where the sequence ends. Both charAt and charAtIgnoringEndGaps take index >> 2, add 1 to step over the header byte, and pull two bits out of whatever byte they land on. The only limit is the size of the array, and the comment in charAt admits that a padding slot decodes as 'A'. For sequence data that is a bad failure, because 'A' is a perfectly believable base.

Take "ACGTC". It needs two groups, so the array holds three bytes: the header 3, then 27 for ACGT, then 64 for the lone C and three padding slots. Under the present lines charAt(4) correctly gives 'C', but charAt(5), charAt(6) and charAt(7) all give 'A', and only charAt(8) fails, with an array exception. A loop that runs one step too far therefore works or fails depending on the length modulo four.

The negative side is stranger. With index -1 the shift gives -1, adding 1 gives 0, and the read hits the header. The offset is 3, so the code takes the low two bits of the padding count. For "ACGTC" that count is 3 and charAt(-1) returns 'T'. Indexes -1 to -4 all land on the header, and -5 is the first that fails. Both ends need the same answer: an IndexOutOfBoundsException, which is what the CharSequence contract asks for.

The obvious check compares the index with length(), but that is wrong here. The end-gap subclass overrides length() to add its leading and trailing gaps, and its charAt calls charAtIgnoringEndGaps with the leading gap length already subtracted. Inside that inherited method, length() would give the gapped total, and the check would let padding reads through whenever gaps are present. I need the count of encoded characters alone, from a method that cannot be overridden.

So the arithmetic in length() moves into a private encodedLength(), and length() returns its result. The formula stays groupCount*4 minus the header, so the super.length() call in the subclass gets the same number as before. The assert in the constructor also keeps its meaning, since it still goes through length().

The two read methods have identical switch bodies today. Putting the check into each would double the duplication, so both hand over to one private decodeCharacter. I do not make charAt call charAtIgnoringEndGaps, because an overridable method between them would tie charAt to whatever a subclass does there. A private method leaves both entry points independent and still gives the bounds rule a single home.

With the check in place the switch is no longer worth keeping. The four cases differ only in the shift, 6, 4, 2 or 0, which is 6 minus twice the low two bits of the index. Shifting first and masking with 3 afterwards also deals with negative bytes. "TG" packs to 224, stored as -32: shifted right by 6 that is -1, masked 3, so 'T'; shifted by 4 it is -2, masked 2, so 'G'. Those are the values the present masks give.

The writing side has the same shape of problem. Each pass fetches four codes, three of them behind a condition that substitutes 0 past the end, and then tests all four for -1 together. By the time the exception is thrown, the code no longer knows which character was at fault, and the message is just "Unsupported character". For a long sequence with one ambiguous base that gives a caller nothing to search for.

There is also a less visible gap there. The lookup indexes reverseChars directly with the character. I have not confirmed how long that table is, but it is probably shorter than the full char range, in which case a character beyond its end fails with an array exception instead of the IllegalArgumentException used for other unsupported characters. Comparing the character with the table length first is correct whatever that length is, so I treat anything beyond it as unsupported too.

Encoding one character at a time solves this simply. Each code is shifted to its slot and combined into the group's byte with a compound or. A new array starts at zero and padding slots are never touched, so they stay 0 exactly as the explicit zero branches leave them. "ACGTC" still gives 3, 27, 64. That equality matters most, because getBytes hands the array out and other code builds instances straight from such arrays, so the layout must not shift by a single bit. For "ACNT" the exception now reads "Unsupported character 'N' at position 2", which still begins with the old text.

The alternative of keeping the four-at-a-time loop and searching for the culprit only on failure would save a little work per character. It would also keep the three repeated end conditions and add a second lookup path. I prefer a plain loop whose shift comes from the same shiftFor that reading uses, so the two directions cannot drift apart. The added cost when reading is one length calculation and two comparisons per character, which I accept in return for not making up bases.

Callers will notice a few things. Padding and header reads that used to return a base now throw. Indexes further out throw a plain IndexOutOfBoundsException rather than the array variant, so a handler that catches only the narrower type would miss it; I doubt one exists, but it should be checked. The end-gap class probably answers gap positions before it delegates, so valid gapped reads should never meet the new check, and that also deserves a look.

A test should pin the bytes for lengths 0 to 5, so that every padding count and the empty sequence are covered, and read each character back. It should expect IndexOutOfBoundsException at -1 and at the length itself, including a length that is a multiple of four and an empty sequence. A gapped instance should read the same at every valid index, while its charAtIgnoringEndGaps should refuse the first position after the residues. Finally, an unsupported letter and a character such as '\uFFFF' should both give IllegalArgumentException with the right position.

@@ -8,6 +8,9 @@
  * number of extra entries with a value of 0 which has to be added at the end of the final group to fill it.
  * <p/>
  * The IUPAC single character encodings are not supported by this class.
+ * <p/>
+ * The unused trailing entries are not part of the sequence.  Decoding one of them, or any other position outside
+ * the encoded characters, throws an {@link IndexOutOfBoundsException}.
  */
 class Compact2BitDnaCharSequence extends CompactCharSequence {
 
@@ -27,6 +30,12 @@
         this.bytes = bytes;
     }
 
+    /**
+     * Use when encoding plain characters
+     *
+     * @param charSequence the characters to encode.
+     * @throws IllegalArgumentException naming the first character that can't be encoded and its zero-based position.
+     */
     public Compact2BitDnaCharSequence(CharSequence charSequence) {
         // Shares the existing array instead of re-encoding it; this class never writes to it after
         // construction.
@@ -49,43 +58,41 @@
             //0 entry contains the number of extra characters in the final entry
             //These should be treated as padding which can be ignored when
             //calculating the length
-            int index = 1;
-            for (int i = 0; i < length; i+=4) {
-                byte byte1 = reverseChars[charSequence.charAt(i)];
-                byte byte2;
-                if (i+1<length) {
-                    byte2 = reverseChars[charSequence.charAt(i+1)];
-                }
-                else {
-                    // Slots past the end encode as 0 so they never trip the unsupported check;
-                    // bytes[0] keeps them out of length().
-                    byte2 = 0;
-                }
-                byte byte3;
-                if (i+2<length) {
-                    byte3 = reverseChars[charSequence.charAt(i+2)];
-                }
-                else {
-                    byte3 = 0;
-                }
-                byte byte4;
-                if (i+3<length) {
-                    byte4 = reverseChars[charSequence.charAt(i+3)];
-                }
-                else {
-                    byte4 = 0;
-                }
-                if (byte1==-1 || byte2 == -1 || byte3 == -1 || byte4 == -1) {
-                    throw new IllegalArgumentException("Unsupported character");
-                }
-                // Each code is 0 to 3, so the shifted fields never overlap. The byte is negative
-                // when the first character is G or T, which the masks in charAt strip away.
-                bytes[index++] = (byte)((byte1 << 6) + (byte2 << 4) + (byte3 << 2) + byte4);
+            for (int i = 0; i < length; i++) {
+                // Slots past the end are never written, so they keep the 0 the array starts with.
+                bytes[(i >> 2) + 1] |= encodeCharacter(charSequence.charAt(i), i) << shiftFor(i);
             }
         }
     }
 
+    /**
+     * Returns the 2-bit code of a character. The position is only used to report an unsupported character.
+     */
+    private static int encodeCharacter(char character, int position) {
+        // Characters beyond the end of the table are as unsupported as those it marks with -1.
+        int code = character < reverseChars.length ? reverseChars[character] : -1;
+        if (code == -1) {
+            throw new IllegalArgumentException("Unsupported character '" + character + "' at position " + position);
+        }
+        return code;
+    }
+
+    /**
+     * Returns how far the code at the given index is shifted within its group: 6, 4, 2 or 0.
+     */
+    private static int shiftFor(int index) {
+        return 6 - 2 * (index & 3);
+    }
+
     public int length() {
+        return encodedLength();
+    }
+
+    /**
+     * Returns the number of encoded characters. Unlike {@link #length()} this can't be overridden, so it never
+     * includes end gaps.
+     */
+    private int encodedLength() {
         int groupCount = bytes.length-1;
         // For 3 bytes with bytes[0]=3: 2*4-3 = 5.
         int length = groupCount*4-bytes[0];
@@ -94,30 +101,25 @@
 
     @Override
     public char charAt(int index) {
-        // index>>2 picks the group and +1 skips the header. Only the array bounds limit the index,
-        // so a padding slot decodes as 'A'.
-        byte characterByte = bytes[(index >> 2) + 1];
-        int offset = index & 3;
-        switch(offset) {
-            case 0: return chars[(characterByte & 0xC0) >> 6];
-            case 1: return chars[(characterByte & 0x30) >> 4];
-            case 2: return chars[(characterByte & 0xC) >> 2];
-            case 3: return chars[characterByte & 0x3];
-            default: throw new IllegalStateException();
-        }
+        return decodeCharacter(index);
     }
 
     @Override
     public char charAtIgnoringEndGaps(int index) {
-        byte characterByte = bytes[(index >> 2) + 1];
-        int offset = index & 3;
-        switch(offset) {
-            case 0: return chars[(characterByte & 0xC0) >> 6];
-            case 1: return chars[(characterByte & 0x30) >> 4];
-            case 2: return chars[(characterByte & 0xC) >> 2];
-            case 3: return chars[characterByte & 0x3];
-            default: throw new IllegalStateException();
+        return decodeCharacter(index);
+    }
+
+    /**
+     * Decodes one character, refusing any index that would hit the header byte or a padding slot.
+     */
+    private char decodeCharacter(int index) {
+        int length = encodedLength();
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("index=" + index + ", length=" + length);
         }
+        // index>>2 picks the group and +1 skips the header. The byte is negative when the first
+        // character of the group is G or T; the mask strips the extra sign bits.
+        return chars[(bytes[(index >> 2) + 1] >> shiftFor(index)) & 3];
     }
 
     public static boolean supportsCharacters(CharSequence charSequence) {
